The full constructor of the barcode model takes eleven positional arguments, and five of them are ints and three are name Strings. Its own comment admits that swapping two of the same type still compiles, so a call that passes brandId where productId belongs, or the brand name where the category name belongs, produces a wrong record without any warning. Several services build these records from products, entry lists and other barcodes, so the risk is real. Callers need a way to create a fully populated barcode that names each field as it is set. The existing constructors and setters must keep working unchanged.

The class is a plain holder for one barcode in a warehouse: the barcode string, a warehouse id, a batch id, the category, product and brand each as an id and a name, a double price and an int stock. There are two ways to make one today. The no-argument constructor leaves everything at 0 or null for callers that fill it through setters. The eleven-argument constructor sets everything except id, in a fixed order.

The weakness is stated in the constructor's own Javadoc. warehouseId, categoryId, productId, brandId and stock are all ints, and categoryName, productName and brandName are all Strings, so the compiler cannot catch two of them being exchanged. A call such as new ProductBarcode(code, 101, "1503010", 7, "Shoes", 12, "Runner", 3, "Acme", 9.5, 0) builds a barcode in warehouse 101 with category 7, product 12 and brand 3. If a caller writes the 12 and the 3 the other way round, it still compiles and now describes brand 12 and product 3. Nothing downstream can tell, because the names are plain fields and not lookups, as the class comment says.

The callers make this concrete. One service constructs a barcode with a literal warehouse id of 101 and a literal batch id; another copies every field of an existing barcode into a new one for a different warehouse with stock 0; another fills the constructor from a product's category, id, name and brand and then sets the price afterwards. Each of these is a long run of same-typed positional arguments, and a reviewer has to count commas to check them.

What I want is a way to build a fully populated barcode in one expression where every value is attached to a field name at the call site. The constructor and setters stay exactly as they are, because every existing call must keep compiling and producing the same object; the new path sits beside them.

The code itself suggests two alternatives. One is to use the no-argument constructor and call the setters one by one. That already names each field, but it is a statement per field, it cannot be used inline where an expression is needed, and it leaves the object half-filled between calls, which makes it easy to forget a field without noticing. The other is to introduce small value types for the ids so that a brand id cannot be passed as a product id. That would be the stronger guarantee, but it changes the types of the public getters and setters that other services rely on, and every caller would have to change. That is far beyond what this class should force.

So I choose a nested static builder, reached through a static factory method on the class. It has one named method per field, including id, since the eleven-argument constructor is the one place where id cannot be given and several callers probably set it straight afterwards. Each method returns the builder, so calls chain, and a terminal build method returns the finished object. The builder's own constructor is private, so the factory is the only entry point and there is one obvious way in.

The builder needs a way to hand its values to the model. I give the model a private constructor that takes a builder and copies each of the twelve fields from it. Because the builder is a nested class, the outer class may read its private fields and the builder may call the outer private constructor, so no extra accessors are needed and the model's public surface grows only by the factory method and the nested type. The new private constructor cannot be confused with the existing ones: it takes a single argument of the builder type, while the others take no arguments or eleven.

Defaults matter. A builder starts with every field at 0 or null, which is exactly what the no-argument constructor gives. So ProductBarcode.builder().barcode("690123").warehouseId(101).build() returns an object with barcode "690123", warehouseId 101, id 0, stock 0, price 0.0 and every name null. The same result comes from new ProductBarcode() followed by setBarcode and setWarehouseId. I want that equivalence stated in the factory's Javadoc, because it tells readers what an omitted field means without reading the builder.

A second example shows the point of the change. Written with the builder, the earlier record becomes a chain that says productId(12), productName("Runner"), brandId(3), brandName("Acme") and so on. Exchanging the 12 and the 3 now means writing productId(3), which is visibly wrong at the call site. Under the present constructor the same slip is invisible. The values the finished object holds are identical to the positional version when both are written correctly: the same ids, names, price and stock.

Edge cases are few because the builder only collects values. Calling build twice returns two separate objects with the same values, since each call runs the private constructor afresh and the model holds only primitives and Strings. Changing the builder after a build does not affect an object already built. Setting the same field twice keeps the last value, as with setters. I do not add validation such as rejecting a null barcode or a negative stock in build: the existing constructor accepts those, and callers that set stock from scanned counts or clamp it to zero already decide what is valid. A builder that rejected what the constructor accepts would make the two paths disagree.

Two comments have to change so they stay true. The class comment should say that because the full constructor is positional, a builder exists to set fields by name. The constructor's Javadoc should keep its warning about same-typed arguments and point readers to the builder as the safer choice. It must still say, correctly, that this constructor leaves id at 0 until setId is called, because that remains so.

Nothing else in the class changes. The getters and setters keep their names and behaviour, the no-argument and eleven-argument constructors keep their signatures and bodies, and no field is renamed, so the entry adapter, the picking, check, distribute, entry and receive services all compile and behave as they do now. Migrating those callers to the builder is a separate step that can happen one service at a time.

A test should pin down four things. Every builder method lands in the matching getter, checked with distinct values per int field, for example warehouseId 101, categoryId 7, productId 12, brandId 3 and stock 5, so a crossed assignment inside the private constructor would fail. An empty builder equals the no-argument constructor field by field. A builder with id set yields that id, which the positional constructor cannot do. Two builds from one builder are distinct instances that hold equal values.

@@ -1,7 +1,8 @@
 /*
  * Represents one barcode in a warehouse with its batchId, its product, that product's category and
  * brand as ids and names, a double price and an int stock. The names are plain fields rather than
- * lookups, so they reflect what was passed at construction or set later.
+ * lookups, so they reflect what was passed at construction or set later. Because the full
+ * constructor takes its arguments by position, builder() offers a way to set every field by name.
  */
 package com.melvavio.model;
 
@@ -28,7 +29,8 @@
 	 * Sets every field except id, which stays 0 until setId is called. The eleven arguments are
 	 * positional and several share a type: warehouseId, categoryId, productId, brandId and stock
 	 * are all ints, and the three names are all Strings. Swapping two of the same type therefore
-	 * still compiles.
+	 * still compiles. Prefer builder() where the order is not obvious at the call site; it names
+	 * each field as it is set and can also set id.
 	 */
 	public ProductBarcode(String barcode, int warehouseId, String batchId, int categoryId, String categoryName,
 			int productId, String productName, int brandId, String brandName, double price, int stock) {
@@ -45,6 +47,29 @@
 		this.stock = stock;
 	}
 
+	private ProductBarcode(Builder builder) {
+		this.id = builder.id;
+		this.barcode = builder.barcode;
+		this.warehouseId = builder.warehouseId;
+		this.batchId = builder.batchId;
+		this.categoryId = builder.categoryId;
+		this.categoryName = builder.categoryName;
+		this.productId = builder.productId;
+		this.productName = builder.productName;
+		this.brandId = builder.brandId;
+		this.brandName = builder.brandName;
+		this.price = builder.price;
+		this.stock = builder.stock;
+	}
+
+	/**
+	 * Starts a builder whose fields all begin at 0 or null, as with the no-argument constructor.
+	 * Fields that are never set keep those values in the built object.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -128,4 +153,78 @@
 	public void setStock(int stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * Collects the fields of a ProductBarcode by name. Each method returns the builder so calls
+	 * can be chained. build() may be called more than once; each call returns a new object.
+	 */
+	public static class Builder {
+		private int id;
+		private String barcode;
+		private int warehouseId;
+		private String batchId;
+		private int categoryId;
+		private String categoryName;
+		private int productId;
+		private String productName;
+		private int brandId;
+		private String brandName;
+		private double price;
+		private int stock;
+
+		private Builder() {}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder barcode(String barcode) {
+			this.barcode = barcode;
+			return this;
+		}
+		public Builder warehouseId(int warehouseId) {
+			this.warehouseId = warehouseId;
+			return this;
+		}
+		public Builder batchId(String batchId) {
+			this.batchId = batchId;
+			return this;
+		}
+		public Builder categoryId(int categoryId) {
+			this.categoryId = categoryId;
+			return this;
+		}
+		public Builder categoryName(String categoryName) {
+			this.categoryName = categoryName;
+			return this;
+		}
+		public Builder productId(int productId) {
+			this.productId = productId;
+			return this;
+		}
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+		public Builder brandId(int brandId) {
+			this.brandId = brandId;
+			return this;
+		}
+		public Builder brandName(String brandName) {
+			this.brandName = brandName;
+			return this;
+		}
+		public Builder price(double price) {
+			this.price = price;
+			return this;
+		}
+		public Builder stock(int stock) {
+			this.stock = stock;
+			return this;
+		}
+
+		public ProductBarcode build() {
+			return new ProductBarcode(this);
+		}
+	}
 }
